The check that decides whether a child may watch the live camera right now understands only one daytime window such as "08:00-11:30". A window that runs past midnight, like "22:00-06:00", is never open. A period holding more than one window, like "08:00-11:30,14:00-17:00", is always treated as closed. Times out of range such as "08:70" are still read as some minute of the day.

The check should accept several windows in one period, separated by commas or semicolons, and open when any of them holds. It should let a window wrap past midnight, and it should reject impossible clock times.

`isCanPlay` takes a period string and splits it on "-". It demands exactly two pieces and turns each into minutes after midnight with `toMinutes`. It then returns true only when the current minute of the day lies between the two, both ends included. The RTSP video screens call it to decide whether a camera may be shown, passing strings that probably come from the school's settings. The result gates playback directly.

That reading has three weaknesses. First, with "22:00-06:00", begin is 1320 and end is 360. The test `current >= begin && current <= end` can never hold, because no minute is both at least 1320 and at most 360. An evening-to-morning window is therefore silently closed all night. Second, a period that lists two windows, like "08:00-11:30,14:00-17:00", splits on "-" into three pieces. The length check fails and the method returns false, even at 09:00 or 15:00. Third, `toMinutes` multiplies the hour by 60 and adds the minute without any bounds. So "08:70" becomes 550, the same as 09:10, and a typo quietly shifts the window instead of being rejected.

What I want is for a period to hold any number of windows, separated by a comma or semicolon, and for the result to be true when any window holds. Because the strings are typed by people in a Chinese-language setting, I also accept the full-width "，" and "；". These are easy to type by accident, and treating them as anything else would make the whole period unreadable. I keep the separator as a precompiled `Pattern` next to the other patterns at the top of the class, in the same style as `MOBILE_PATTERN` and friends.

The check for a single window moves into a private helper, `isInWindow`, that takes the window text and the current minute. `isCanPlay` reads the clock once, splits the period with the separator pattern, and returns true on the first window that holds. Reading the clock once matters: every window is judged against the same minute, even if the loop happens to cross a minute boundary. The empty-period guard stays as it is, so `TextUtils.isEmpty(period)` still gives false before any splitting.

Inside the helper, the existing logic stays: split on "-", require two ends, convert both, and reject if either is negative. When begin is not after end, the old inclusive comparison applies unchanged, so every single window that works today gives exactly the same answer. When begin is after end, the window wraps. It holds when the current minute is at or after begin, or at or before end. I considered instead treating such a window as unreadable, or swapping the ends. Swapping would invert the meaning, and rejecting would keep the night window closed. Wrapping is the only reading that matches what someone writing "22:00-06:00" means.

An equal begin and end, like "08:00-08:00", falls into the non-wrapping branch and holds only during that one minute, as it does today. I prefer not to reinterpret it as the whole day, since nothing in the current code suggests that meaning.

For `toMinutes`, I parse hour and minute separately inside the same try block. The catch for `NumberFormatException` still returns -1. After parsing, I accept hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00". That last case matters for compatibility. Today "23:00-24:00" parses to an end of 1440, and because the current minute never exceeds 1439 it works as "until midnight". Rejecting "24:00" would break such a setting for no gain. Anything else outside the range returns -1, which makes the window unreadable. The comment on `toMinutes` has to change to state the range and the new rejection case. The `isCanPlay` comment has to describe multiple windows, wrapping, the hour and minute ranges, and the fact that an unreadable window never holds.

Unreadable pieces need a clear rule once there can be several. I let each window stand on its own. A malformed one simply never holds, and a good one next to it still can. A stray trailing comma is dropped by `Pattern.split`, and a leading or doubled comma produces an empty piece. Splitting "" on "-" gives one piece, so it fails the length check and is ignored. A piece such as "-08:00" splits into "" and "08:00", and `toMinutes("")` yields -1, so it is ignored too. Spaces around times are still trimmed in `toMinutes`, so "08:00 - 11:30" keeps working.

Two examples with their values. Take "22:00-06:00" at 23:15, where current is 1395. Today begin is 1320 and end is 360, `1395 <= 360` fails, and the answer is false. With the new lines, begin is greater than end, so the wrapping branch checks `1395 >= 1320`, which is true. At 05:00, current is 300 and `300 <= 360`, also true. At 12:00, current is 720, which is neither at least 1320 nor at most 360, so the answer is false as it should be. Now take "08:00-11:30,14:00-17:00" at 15:00, where current is 900. Today the split on "-" yields three pieces and the answer is false. Under the new lines the first window spans 480 to 690 and does not hold. The second spans 840 to 1020 and holds, so the answer is true.

For range checking, "08:70-09:00" today becomes begin 550 and end 540. At 09:05, current is 545, and `545 >= 550` fails, so the answer is false. The window is effectively empty, which hides the typo rather than flagging it. After the change, `toMinutes("08:70")` returns -1 and that window never holds, so the bad value cannot shift anything. A value like "25:00" is likewise rejected where today it is read as 1500.

Nothing outside these two methods and the new pattern needs to move. `isCanPlay` keeps its name, signature and public visibility, and the callers still OR two calls together and get the same answer for every well-formed single daytime window. No other utility in the class touches `toMinutes`. The helper and the pattern are private.

A test should pin down several cases by fixing the minute of the day, which would be easiest through the private helper. A daytime window must hold inclusively at both ends and fail one minute outside. A wrapping window must hold on both sides of midnight and fail at midday. Multiple windows must hold in the second window and fail in the gap between them. Full-width separators must behave like ASCII ones. "24:00" must still work as an end. "08:70", "25:00" and "24:30" must each make their window unreadable. Empty, blank and trailing-separator periods must not throw.

@@ -47,6 +47,11 @@
      * Password: 6 to 16 letters or digits.
      */
     private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    /**
+     * Separates several play windows in one period, for example "08:00-11:30,14:00-17:00".
+     * Full-width commas and semicolons are accepted as well.
+     */
+    private static final Pattern WINDOW_SEPARATOR = Pattern.compile("[,;，；]");
 
     /**
      * True when a network connection is up.
@@ -114,13 +119,34 @@
 
     /**
      * Whether the current time of day lies in a daily play window written "HH:mm-HH:mm", for
-     * example "08:00-11:30", both ends included. An empty or unreadable window is false.
+     * example "08:00-11:30", both ends included. Several windows may be given, separated by
+     * commas or semicolons, for example "08:00-11:30,14:00-17:00"; the result is true when any
+     * of them holds. A window whose end is earlier than its begin runs past midnight, so
+     * "22:00-06:00" covers 22:00 to 23:59 and 00:00 to 06:00. Hours run from 00 to 24 and
+     * minutes from 00 to 59, "24:00" meaning the end of the day. An empty period is false, and
+     * a window that cannot be read never holds.
      */
     public static boolean isCanPlay(String period) {
         if (TextUtils.isEmpty(period)) {
             return false;
         }
-        String[] ends = period.split("-");
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (String window : WINDOW_SEPARATOR.split(period)) {
+            if (isInWindow(window, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether current, in minutes after midnight, lies in one "HH:mm-HH:mm" window, both ends
+     * included. A window ending before it begins wraps past midnight. An unreadable window is
+     * false.
+     */
+    private static boolean isInWindow(String window, int current) {
+        String[] ends = window.split("-");
         if (ends.length != 2) {
             return false;
         }
@@ -129,24 +155,33 @@
         if (begin < 0 || end < 0) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return current >= begin && current <= end;
-    }
-
-    /**
-     * "HH:mm" as minutes after midnight; -1 when it is not of that form.
+        if (begin <= end) {
+            return current >= begin && current <= end;
+        }
+        return current >= begin || current <= end;
+    }
+
+    /**
+     * "HH:mm" as minutes after midnight, from 0 up to 1440 for "24:00", the end of the day;
+     * -1 when it is not of that form or the hour or minute is out of range.
      */
     private static int toMinutes(String time) {
         String[] parts = time.trim().split(":");
         if (parts.length != 2) {
             return -1;
         }
+        int hour;
+        int minute;
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
